A text run sequence keeps its run styles and its run lengths as two separate lists that must agree position by position, yet they can only be set one at a time. A new sequence always starts with one placeholder run of length 5, so a caller who knows the runs must overwrite both lists and keep the counts equal by hand. Callers should be able to create a sequence from styles already paired with their lengths, choosing the joinable flag, and to replace all runs of an existing one likewise. Lengths below 1 should be refused. Existing constructors and setters must behave as today.

The sequence describes formatted text with two parallel lists. RunArray holds a TextStyleSheetProperties for each run, and RunLengthArray holds an integer for each run. The pairing is purely positional, so the third length belongs to the third style. Nothing in the class expresses that link. setRuns writes one list, setRunLengthArray writes the other, and neither looks at its counterpart.

The no-argument constructor makes the gap plain. It creates a single TextStyleSheetProperties, adds it to runs, then fills a one-element list with the number 5 and passes it to setRunLengthArray. That 5 is a placeholder, since no text is involved at that point. Anyone who wants a sequence for real text and has no dictionary to load it from has to start from this state and overwrite both halves of it.

Take text with three runs of 6, 1 and 9 characters. Today I construct the default sequence, which has one style and the lengths [5]. I then call setRuns with three styles, and RunArray receives three entries while RunLengthArray still says [5]. Only after a second call with [6, 1, 9] do the lists agree. If that second call is forgotten, or given [6, 1], the sequence is silently inconsistent: the third style has no length, and no line here complains.

The cause is that the class accepts the two halves separately and leaves the caller to match them. I could add a count check to the existing setters, but that cannot work. When the number of runs changes, one setter always has to be called first, and at that moment the counts legitimately differ. A check there would reject the very sequence of calls that callers rightly use today, so the setters have to stay permissive.

Another option is to accept two java.util lists side by side and compare their sizes. That catches a wrong count but still lets a caller shuffle one list against the other, and it needs an error path for something that need not be expressible. I prefer a small value type, StyledRun, which holds one style together with its length. From a list of those, both stored lists are derived by walking the same entries in the same order, so equal counts and matching positions follow from the construction itself.

The type also gives the length rule a natural home. A run that covers no characters, or a negative number of them, means nothing, so the StyledRun constructor throws IllegalArgumentException for any length below 1. For example, a length of 0 gives the message "Run length must be at least 1, but was 0." while a length of 1 is accepted. Because the check happens when the entry is made, a bad value never gets as far as a sequence. The old setRunLengthArray keeps taking whatever it is given, since tightening it could break a caller.

For creation I add a constructor that takes the list of paired runs and the joinable flag. It does what the no-argument constructor does now, in the same order: default run data, styles, run lengths, flag, and then the existing lines that store DefaultRunData and RunArray. With the three-run example it produces three styles and [6, 1, 9] straight away, with no placeholder to clear out. Taking the flag as a second parameter also keeps the signature well apart from the constructor that accepts a dictionary, so a one-argument call cannot become ambiguous.

The no-argument constructor then becomes a delegation with a singleton list holding a fresh TextStyleSheetProperties of length 5, and 1 as the flag. Its outcome is the same as before: one style, [5], IsJoinable 1. The one difference is that the style object is now created just before the default run data instead of just after it. Neither constructor call takes an argument, so I expect that order to be irrelevant. Delegating means there is one place that builds a sequence from scratch, not two that could drift apart.

For an existing sequence I add setStyledRuns. It derives both lists first and only then hands them to setRuns and setRunLengthArray. That order matters: if walking the input fails, for instance on a null entry, neither stored list has been touched yet. Going through the existing setters also means the new styles are copied into the items list that the sequence already uses, which is how setRuns works now, and getRuns should keep returning the same object.

Because the derived styles go into a fresh AsciiString, it is safe for a caller to build entries out of styles that already sit in the sequence, say to reorder them or to drop one. The source passed to copyList is then a different list from its target. Passing the sequence's own runs straight to setRuns would make source and target the same list, and whether copyList copes with that would have to be checked. The new path does not depend on it.

There is one limit I accept. The replacement is still two writes, and each setValue probably raises its own change notification. A listener that reacts to the first could therefore briefly see new styles beside old lengths, exactly as it can today when the two setters are called in turn. Merging the notifications would mean changing how the base class reports changes, which is a separate matter. By the time setStyledRuns returns, the lists agree. An empty list of runs is allowed and simply yields two empty lists, which is consistent, so I see no reason to invent a rule against it.

I also want the old setters to say what they do not do. Short comments on setRuns and setRunLengthArray state that each leaves the other list alone and point to setStyledRuns for changing both. The description at the top of the file gains a sentence on the pairing. Known callers are not affected: the font size code in PdfTextFieldAppearance receives a TextRunSequence and calls getRuns on it, and neither that method nor its result type changes.

Tests should pin down the default sequence first: one style, lengths [5], joinable 1. Next, a sequence built from lengths 6, 1 and 9 with flag 0 should report those lengths in order, the same three styles in order, and 0. Refilling a default sequence with two runs should leave exactly two entries in both lists, with the old 5 gone. Finally, lengths 0 and -1 should be refused with IllegalArgumentException and 1 accepted, and a call to setRuns alone should still leave the lengths as they were.

@@ -2,7 +2,9 @@
  * Models a sequence of text runs as a property dictionary: a RunArray list of
  * TextStyleSheetProperties, a DefaultRunData object, a RunLengthArray of integers and an
  * IsJoinable flag. Loading wraps the existing RunArray and DefaultRunData entries. The no-argument
- * constructor builds one default run with a single run length and stores the children. Both
+ * constructor builds one default run with a single run length and stores the children. StyledRun
+ * pairs a style with its run length, so that a sequence can be built from, or refilled with, runs
+ * whose entries in RunArray and RunLengthArray always match. Both
  * children are watched by one shared handler that forwards their change events through onChanged,
  * and toDictionary assembles a fresh map from the current state.
  */
@@ -15,6 +17,9 @@
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.handlers.PropertyChangeHandler;
 import com.belvovio.parser.internal.c.a.p.internal.collections.DictionaryMap;
 import com.belvovio.parser.internal.c.a.p.internal.collections.ObjectList;
+
+import java.util.Collections;
+import java.util.List;
 
 public class TextRunSequence extends PropertyDictionary {
     public TextRunSequence(DictionaryMap<String, Object> dict) {
@@ -29,18 +34,18 @@
     }
 
     public TextRunSequence() {
+        // Starts with one run and one run-length entry, so each list holds a single element.
+        this(Collections.singletonList(new StyledRun(new TextStyleSheetProperties(), 5)), 1);
+    }
+
+    /**
+     * Creates a sequence from the given runs, in text order, and the given joinable flag.
+     */
+    public TextRunSequence(List<StyledRun> styledRuns, int isJoinable) {
         defaultRunData = new RunDataProperties();
-        runs = new AsciiString<TextStyleSheetProperties>();
-
-        TextStyleSheetProperties item = new TextStyleSheetProperties();
-        runs.add(item);
-        {
-            // Starts with one run and one run-length entry, so each list holds a single element.
-            ObjectList<Integer> array = new ObjectList<Integer>();
-            array.addItem(5);
-            setRunLengthArray(array);
-        }
-        setIsJoinable(1);
+        runs = stylesOf(styledRuns);
+        setRunLengthArray(lengthsOf(styledRuns));
+        setIsJoinable(isJoinable);
 
         setValue("DefaultRunData", defaultRunData.toDictionary());
         setValue("RunArray", runs.getItems());
@@ -67,12 +72,25 @@
     }
 
     /**
-     * Sets text range sequence.
+     * Sets text range sequence. The run lengths are left as they are; use setStyledRuns to replace
+     * both together.
      */
     public final void setRuns(AsciiString<TextStyleSheetProperties> value) {
         // Replaces the items of the existing sequence with value's items and stores that same list
         // under RunArray, so the dictionary and getRuns() stay in step.
         setValue("RunArray", PdfObjectEncoder.copyList(this.runs.getItems(), value.getItems()));
+    }
+
+    /**
+     * Replaces all text ranges together with their lengths. The runs are given in text order.
+     */
+    public final void setStyledRuns(List<StyledRun> styledRuns) {
+        // Both lists are derived before either is stored, so a failure while reading styledRuns
+        // leaves the sequence unchanged.
+        AsciiString<TextStyleSheetProperties> styles = stylesOf(styledRuns);
+        ObjectList<Integer> lengths = lengthsOf(styledRuns);
+        setRuns(styles);
+        setRunLengthArray(lengths);
     }
 
     public final ObjectList<Integer> getRunLengthArray() {
@@ -82,6 +100,9 @@
         return (ObjectList<Integer>) PdfObjectEncoder.convertList(getValue(ObjectList.class, "RunLengthArray"));
     }
 
+    /**
+     * Sets the run lengths only. The runs are left as they are; use setStyledRuns to replace both.
+     */
     public final void setRunLengthArray(ObjectList<Integer> value) {
         setValue("RunLengthArray", PdfObjectEncoder.copyList(getValue(ObjectList.class, "RunLengthArray"), value));
     }
@@ -127,4 +148,36 @@
         defaultRunData.listeners.add(handler);
         runs.listeners.add(handler);
     }
+
+    private static AsciiString<TextStyleSheetProperties> stylesOf(List<StyledRun> styledRuns) {
+        AsciiString<TextStyleSheetProperties> styles = new AsciiString<TextStyleSheetProperties>();
+        for (StyledRun run : styledRuns) {
+            styles.add(run.style);
+        }
+        return styles;
+    }
+
+    private static ObjectList<Integer> lengthsOf(List<StyledRun> styledRuns) {
+        ObjectList<Integer> lengths = new ObjectList<Integer>();
+        for (StyledRun run : styledRuns) {
+            lengths.addItem(run.length);
+        }
+        return lengths;
+    }
+
+    /**
+     * Text range formatting together with the number of characters it covers.
+     */
+    public static final class StyledRun {
+        private final TextStyleSheetProperties style;
+        private final int length;
+
+        public StyledRun(TextStyleSheetProperties style, int length) {
+            if (length < 1) {
+                throw new IllegalArgumentException("Run length must be at least 1, but was " + length + ".");
+            }
+            this.style = style;
+            this.length = length;
+        }
+    }
 }
